The connection result hands out the device's supported tag lists only as raw byte arrays. Every caller that wants to know whether the connected device supports a particular state, config, control or event tag has to write its own null check and scan loop. The array can also be unset: the connection path never seems to fill the state tags. Callers need a direct way to ask whether a tag is supported, for each of the four groups and also by group chosen at run time. The answer should be a plain false when that group was never reported.

Today the bean is a passive holder. The four tag groups sit in statTags, confTags, ctrlTags and evtTags as byte arrays. Each getter returns whatever array was last set, or null if none was. The field comment says the setters keep the caller's array rather than a copy and the getters return that same array. The file header adds that the no-argument constructor leaves everything null or zero until set.

The connection code builds this bean with setConfTags, setCtrlTags and setEvtTags, plus the two parameter lists. setStatTags is not among the calls it makes, so in practice getStatTags probably comes back null on a real connection. The tests and the example only compare or print the arrays as a whole. Real application code usually asks a narrower question: can I send config tag 0x57 to this device, or will it ever raise event X? Answering that today means taking the array, checking it for null and looping over it. That code gets written again at every call site, and someone will eventually forget the null check on the state group.

The need rests squarely on this class's job. The bean exists to describe what a freshly connected device supports, and supported-tag membership is the most common question asked of it. So I want membership queries here, next to the data.

I add one query per group: supportsStatTag, supportsConfTag, supportsCtrlTag and supportsEvtTag, each taking a byte. Each sits right after the setter of its group so the pairing is obvious when reading the class. All four delegate to a single private static helper, containsTag. It returns false for a null array and otherwise compares each element with the wanted byte. Putting the null handling in one place means all four groups behave identically when unset. That matters most for the state group, which the connection path probably never fills.

Callers sometimes choose the group at run time, for example a generic settings screen that walks all four. For them I add a small public enum TagKind with STAT, CONF, CTRL and EVT. I also add getTags(TagKind), which switches over the kind and returns the matching field, and supportsTag(TagKind, byte), which feeds that array into the same helper. The enum is the one new name users must call by name, so I keep it short and aligned with the existing field prefixes. I considered passing an int or a String for the group instead. An int would be easy to get wrong, and a String would move typos from compile time to run time. The enum costs a few lines and closes both holes.

I deliberately leave the storage model alone. The setters still keep the caller's array and the getters still return it, so the test's assertArrayEquals checks and the example's hex printing see exactly what they see today. Copying arrays on the way in or out would be a separate concern. Because there is no copy, the queries read the array's current contents. If a caller mutates the array it passed in, the next supportsConfTag call reflects that, just as getConfTags already does. I extend the field comment to say so, and to note that getTags hands out the same array as the per-group getters. I also add a sentence to the file header describing the queries and their false-when-unset behaviour, so the header is no longer silent about them.

The comparison is byte against byte, so a Java int literal above 0x7F has to be cast by the caller, as in supportsConfTag((byte) 0xA0). The test already writes tags as (byte) 0x57 when indexing maps, so this matches the existing usage. Inside the helper there is no sign-extension issue because both sides are bytes.

getTags switches over an enum whose four constants each return. Java still needs a way out of the method after the switch, so I end it with a default that throws IllegalArgumentException naming the kind. With the current enum that branch cannot be reached. If a fifth kind is ever added without a case here, it fails loudly instead of silently answering false. A null kind makes the enum switch throw NullPointerException. I leave that as it is, since passing no kind is a caller error and not an unset group.

Take the config tags the multi-device test expects: 0x50 through 0x5A, then 0x5C. Today, asking about 0x57 means calling getConfTags and scanning it yourself. With the new lines, supportsConfTag((byte) 0x57) returns true. supportsConfTag((byte) 0x5B) returns false, because 0x5B is skipped in that list. supportsTag(TagKind.CONF, (byte) 0x5C) returns true through the same path.

Now take a bean built the way the connection code builds it, with no setStatTags call. Today a caller that loops over getStatTags() without a null check throws NullPointerException. With the new lines, supportsStatTag((byte) 0x01) and supportsTag(TagKind.STAT, (byte) 0x01) both return false, and getTags(TagKind.STAT) returns null, the same as getStatTags().

A fresh bean from the no-argument constructor answers false for every group and every byte. That fits the header's statement that fields stay null until set. An empty array set explicitly also answers false, since the loop simply finds nothing. No existing getter, setter, field or constructor changes behaviour, and the parameter lists are untouched.

A test should pin down five things. Each per-group query returns true for a present tag and false for an absent one. Each returns false when its array is null. supportsTag and getTags agree with the per-group methods for all four kinds. A caller mutating the array after setting it changes the next query's answer. Calling getTags with a null kind should be covered as throwing NullPointerException, so that behaviour stays a deliberate part of the contract.

@@ -2,7 +2,8 @@
  * Result record for a successful device connection, carrying the dn and mac strings, a device type
  * and version, four tag byte arrays and two lists of parameter TLV entries. The no-argument
  * constructor leaves every field null or zero until the caller sets it, and each getter returns
- * exactly what was last set.
+ * exactly what was last set. The support queries answer whether a given tag byte appears in one of
+ * the four tag groups, and report false while that group's array is unset.
  */
 package com.cynotra.zayatabluetoothsdk.bean;
 
@@ -16,7 +17,8 @@
     private String deviceVersion;
     /**
      * The tag setters keep the caller's array itself rather than a copy, so later writes to that
-     * array show through the getters, and the getters hand out that same array.
+     * array show through the getters, and the getters (including getTags) hand out that same array.
+     * The support queries read the array's current contents on every call.
      */
     private byte[] statTags;
     private byte[] confTags;
@@ -71,12 +73,26 @@
         this.statTags = statTags;
     }
 
+    /**
+     * Returns whether the device reported the given state tag; false while no state tags are set.
+     */
+    public boolean supportsStatTag(byte tag) {
+        return containsTag(statTags, tag);
+    }
+
     public byte[] getConfTags() {
         return confTags;
     }
 
     public void setConfTags(byte[] confTags) {
         this.confTags = confTags;
+    }
+
+    /**
+     * Returns whether the device reported the given config tag; false while no config tags are set.
+     */
+    public boolean supportsConfTag(byte tag) {
+        return containsTag(confTags, tag);
     }
 
     public byte[] getCtrlTags() {
@@ -87,12 +103,26 @@
         this.ctrlTags = ctrlTags;
     }
 
+    /**
+     * Returns whether the device reported the given control tag; false while no control tags are set.
+     */
+    public boolean supportsCtrlTag(byte tag) {
+        return containsTag(ctrlTags, tag);
+    }
+
     public byte[] getEvtTags() {
         return evtTags;
     }
 
     public void setEvtTags(byte[] evtTags) {
         this.evtTags = evtTags;
+    }
+
+    /**
+     * Returns whether the device reported the given event tag; false while no event tags are set.
+     */
+    public boolean supportsEvtTag(byte tag) {
+        return containsTag(evtTags, tag);
     }
 
     public List<ParamTlvBean> getStatParams() {
@@ -110,4 +140,52 @@
     public void setConfParams(List<ParamTlvBean> confParams) {
         this.confParams = confParams;
     }
+
+    /**
+     * The four groups of tags a device reports on connection.
+     */
+    public enum TagKind {
+        STAT,
+        CONF,
+        CTRL,
+        EVT
+    }
+
+    /**
+     * Returns the tag array of the given group, the same array its own getter returns, or null if
+     * that group is unset.
+     */
+    public byte[] getTags(TagKind kind) {
+        switch (kind) {
+            case STAT:
+                return statTags;
+            case CONF:
+                return confTags;
+            case CTRL:
+                return ctrlTags;
+            case EVT:
+                return evtTags;
+            default:
+                throw new IllegalArgumentException("Unknown tag kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether the given tag appears in the given group; false while that group is unset.
+     */
+    public boolean supportsTag(TagKind kind, byte tag) {
+        return containsTag(getTags(kind), tag);
+    }
+
+    private static boolean containsTag(byte[] tags, byte tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (byte t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
